The QR dialog for a previous address shows the full address as plain text but gives no way to copy it. Someone who opens the dialog to share an address, and finds that the other person cannot scan the code, has to close it first. It should be possible to copy the displayed address from inside the dialog, without the dialog closing.

The dialog content is drawn by `addressDetails`, which receives only the `PreviousAddressItem`. It draws an `AppQR` for `item.uri` and then a centred `Text` with `item.address`, and neither of them is given a click handler here. The only actions in the lines around the call are the dismiss request and the primary button, which both set `qrItem` to null and so close the dialog. This is the place where the address appears in full, yet the user can only read it or scan the code above it.

The model already offers `copyAddress`, which takes the item, so the dialog needs no clipboard code of its own. I pass a callback into `addressDetails` instead of the model, because that function only draws an item and has no other reason to know about the view model. The call site has both `model` and `item` in scope, so the wiring is one lambda there. Making the address text itself clickable would be smaller, but nothing would tell the user that the text reacts to a tap. Turning the dialog's primary button into a copy button would take away the close action it has today. A separate `IconButton` beside the address avoids both problems.

The layout needs some care. The address is probably much wider than the dialog in a monospace font, so it has to wrap. If the text kept `fillMaxWidth` inside a `Row`, it would take all the width and leave none for the button. I give the text `weight(1f)` instead, so the button is measured first and the text wraps in what remains. The top padding moves to the `Row`, which keeps the gap below the QR code. The address stays centred within its own part of the row, so it sits slightly left of the dialog's centre.

Take an item with the address `abc123` and a blank `derivationPath`. At present the dialog shows the QR code and `abc123`, and a tap on the address does nothing. With the new row it shows the same code and text plus a copy icon, and a tap on the icon calls `model.copyAddress(item)` once. `qrItem` is not touched, so the dialog stays open. With a path such as `m/0/5`, the path line still follows below, outside the row.

A UI test should open the dialog, tap the copy button, and check that `copyAddress` receives the same item and that the address is still displayed. Two points remain. If the model confirms a copy with a message on the screen, that message may sit behind the dialog, which still has to be checked. The icon also has no content description, because a proper one needs a new string resource, and that is worth adding separately for screen readers.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
@@ -120,7 +121,8 @@
             primaryText = stringResource(Res.string.close),
             onPrimaryClick = { qrItem = null },
             content = {
-                addressDetails(item)
+                // Copying leaves qrItem alone, so the dialog stays open afterwards.
+                addressDetails(item, onCopyClick = { model.copyAddress(item) })
             },
         )
     }
@@ -343,17 +345,31 @@
 /**
  * As a ColumnScope extension it can centre the QR code inside the dialog's column. The QR encodes
  * item.uri, while the text below shows the full address rather than the truncated form used in the
- * list.
- */
-@Composable
-private fun ColumnScope.addressDetails(item: PreviousAddressItem) {
+ * list. The button beside the address calls onCopyClick, which the dialog wires to copyAddress.
+ */
+@Composable
+private fun ColumnScope.addressDetails(
+    item: PreviousAddressItem,
+    onCopyClick: () -> Unit,
+) {
     AppQR(Modifier.widthIn(max = 320.dp).align(Alignment.CenterHorizontally), item.uri, false)
-    Text(
-        text = item.address,
+    Row(
         modifier = Modifier.fillMaxWidth().padding(top = MaterialTheme.appDimens.padding.medium),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodySmall.copy(fontFamily = monospaceFont),
-    )
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.appDimens.padding.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long address wrap in the width left over by the copy button instead
+        // of pushing the button out of the row.
+        Text(
+            text = item.address,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall.copy(fontFamily = monospaceFont),
+        )
+        IconButton(onClick = onCopyClick) {
+            Icon(Icons.Default.ContentCopy, contentDescription = null)
+        }
+    }
     if (item.derivationPath.isNotBlank()) {
         Text(
             text = item.derivationPath,
